When a movie's cast arrives as a comma-separated string of names, the people rows stay empty until every name has been searched, and filmographies then load strictly one after another. One slow request therefore holds up the whole screen. Show the rows as soon as the names are known and fill each one in independently, with only a few people in progress at once. A row should report that it is loading while its work runs. Refreshing the cast should keep what is already known about a person, and replacing or clearing the rows should stop the older work.

The delay starts in publishCastMembers. It turns each name into a MovieCastMember with id 0, then launches one coroutine that runs enrichCastDetails over the whole list and only afterwards calls applyCrewItems. Its own comment says that the rows appear only after every name search has finished. A single slow search therefore keeps the screen empty, even though the names are known from the start.

The second delay is in applyCrewItems. Its batch is a single coroutine with a forEach over castMembers.value that calls loadPersonFilmography for each row. The tenth person waits for nine complete requests. Nothing in these calls depends on the previous person, so the order is only an accident of the loop.

There is also a problem of ownership. loadJob covers the filmographies, but the coroutine in publishCastMembers that does the searches is not stored anywhere. If structured crew is applied while those searches still run, the name-based rows arrive later and overwrite it, and every person becomes an "Actor" because role is null. The empty branch of applyCrewItems has a related gap, because it returns before loadJob is cancelled.

My approach is to make the row the unit of work. A new private function, publishRows, cancels the old batch, publishes the rows at once and starts one child coroutine per row inside loadJob. Both applyCrewItems and publishCastMembers end there, so every id search of a name-based row started by the batch belongs to the same job as its filmography. Cancelling loadJob then stops both.

I considered keeping the two phases and only running the searches in parallel. That shortens the wait, but the slowest search would still decide when the first row appears. I also considered publishing bare rows and calling applyCrewItems again after the searches, but that would replace every row a second time and discard any filmography loaded in between. Patching each row through updateMemberByName avoids both problems, and loadPersonFilmography already works that way.

The number of simultaneous requests needs a limit, since a long cast would otherwise start dozens at once. I use a Semaphore from the coroutines library with 4 permits, and one permit covers both the search and the filmography of a person. Waiting coroutines get permits in the order they asked, so the top rows still start first. The value 4 is a judgement and not a measurement, so it gets a named constant.

The id search moves into loadPersonFilmography, because launching a load for a single name must work while the batch is still waiting. If only the batch knew about searches, such a load would find id 0 and no fetchUrl, and would mark the row fully loaded with nothing in it. I keep the names that still need a search in unresolvedNames. CrewLoader calls enrichCastDetails before applyCrewItems, so rows from that path pass an empty set and are not searched a second time.

Take the cast string "a, b, ,a" on an empty screen. Both the present and the new code reduce it to a and b. Today castMembers stays empty until both searches return, then both rows appear, and b's filmography waits for a's. With the new code both rows are published immediately with id 0, a null image and the role "Actor". If the search for a returns 42, that row alone gets id 42 and its thumbnail, and its filmography request starts, whatever b is doing.

Now take a list of six people where the first filmography request hangs. Today the other five never start. With the new code the first person occupies one of the 4 permits, while the remaining three permits work through the other five. The hanging row shows isLoading as true, which tells it apart from a row that is waiting. At present loadPersonFilmography only ever writes isLoading as false, so the flag carries no information there.

The loading flag also serves as a claim. loadPersonFilmography returns if the row is already loading, and the batch skips rows that are fully loaded by the time their permit arrives. A separate load for one person and the batch therefore do not repeat each other's work in the usual case. A separate load of a finished row still runs again, so it remains a way to retry after a failure.

Cancellation needs more care than before, because rows are matched by name and a new list can contain the same names. searchPersonId uses getOrNull and returns 0 for any failed request, so a cancelled search could look like "not found". A cancelled filmography request could likewise come back as an ordinary failure and mark a fresh row as finished, which the new batch would then skip. I call ensureActive after each of the two requests and in the catch block, before any row is patched.

That check also replaces the two tests for CancellationException. If the coroutine itself is cancelled, ensureActive throws and the load ends. If the exception comes from a timeout inside the request while the coroutine is still active, it is now handled as a failure of that person. Rethrowing it today ends the whole sequential batch, and in the new form it would leave the row loading forever.

Publishing early has one cost on a refresh: fresh rows would immediately blank rows that already show a picture and titles. So publishCastMembers carries over the id, image, fetchUrl, movies, series and isLoaded of an existing row with the same name if that row has an id or a fetchUrl. The role is still reset to "Actor", as it is today, and the filmography is still requested again. A null or blank string still returns without touching the rows. Clearing with an empty list now really ends the work, so it has to be checked whether any caller sends an empty crew after the names and relies on late searches to bring the rows back.

The patches need no lock as long as everything stays on viewModelScope, which runs on the main thread, because neither reading nor replacing the list suspends in between. Tests should use a fake repository whose requests can be held open. They should check that rows appear before any search returns, that no more than 4 people are in progress, and that a held request does not block the others. They should also apply crew while a name search is held and check that the crew rows, including the Director, survive. A last case should refresh loaded rows and confirm that their ids and titles remain and that no new search is made for them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a movie detail screen as StateFlows and turns crew and cast data into
- * rows of people with filmographies. Structured crew goes through buildCrewItems, and a
- * comma-separated cast string goes through publishCastMembers and enrichCastDetails. Both paths
- * end in applyCrewItems, which publishes PersonFilmography rows in castMembers and then loads each
- * filmography inside loadJob. Each load patches its row by name through updateMemberByName. Watch
+ * rows of people with filmographies. Structured crew goes through buildCrewItems and
+ * applyCrewItems, and a comma-separated cast string goes through publishCastMembers. Both paths
+ * end in publishRows, which shows PersonFilmography rows in castMembers at once and then fills
+ * them in inside loadJob, a few people at a time. Names without an id are searched as part of
+ * their own load. Each load patches its row by name through updateMemberByName. Watch
  * progress is looked up under a primary id, then a server id, and the init block re-resolves
  * playback each time the progress repository reports a change.
  */
@@ -22,11 +23,14 @@
 import com.drareza.data.repository.CredentialsManager
 import com.drareza.data.repository.WatchProgressRepository
 import com.drareza.data.repository.searchAll
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class MovieDetailViewModel(
     appContext: Context,
@@ -45,6 +49,12 @@
          */
         private val peoplePathPattern = Regex("""/people/(\d+)\.json""")
         private val thumbnailPattern = Regex("""/(\d+)_people_thumbnail_""")
+
+        /**
+         * The most people one batch works on at the same time. One person counts once for both the
+         * id search and the filmography.
+         */
+        private const val MAX_PARALLEL_PEOPLE = 4
 
         /**
          * Appends a person only if its trimmed, lowercased name is new to seenRoleKeys, and drops
@@ -94,8 +104,9 @@
     }
 
     /**
-     * loadJob is the filmography batch started by applyCrewItems. It is cancelled when a new batch
-     * starts and in onCleared.
+     * loadJob is the batch started by publishRows. It covers the id searches and the filmographies
+     * of the current rows, and is cancelled when the rows are replaced or cleared and in
+     * onCleared.
      */
     var loadJob: Job? = null
     var movieLoadJob: Job? = null
@@ -132,6 +143,12 @@
 
     val castMembers = MutableStateFlow<List<PersonFilmography>>(emptyList())
     val contentRows = castMembers.asStateFlow()
+
+    /**
+     * Names of current rows whose id has not been searched yet. publishRows sets it together with
+     * the rows, and a name leaves it once its search has finished, with or without a result.
+     */
+    private var unresolvedNames: Set<String> = emptySet()
 
     val crewMembers = MutableStateFlow<List<MovieCastMember>>(emptyList())
     /**
@@ -202,6 +219,30 @@
         val response = contentRepository.searchAll(name, 8).getOrNull()
         val person = response?.results?.people?.firstOrNull { it.name.equals(name, ignoreCase = true) }
         return person?.id ?: 0
+    }
+
+    /**
+     * Searches the id of one published row and patches the row with the id and its thumbnail. A
+     * row that has got an id in the meantime keeps it. Without a result the row stays as it is.
+     */
+    private suspend fun resolveRowId(personName: String) {
+        val foundId = searchPersonId(personName)
+        // A cancelled search may also come back as 0, and must not count as finished for rows
+        // that were published since.
+        currentCoroutineContext().ensureActive()
+        unresolvedNames = unresolvedNames - personName
+        if (foundId <= 0) return
+
+        updateMemberByName(personName) {
+            if (it.tmdbId > 0) {
+                it
+            } else {
+                it.copy(
+                    tmdbId = foundId,
+                    imageUrl = it.imageUrl ?: ImageUrls.peopleThumbnailUrl(foundId)
+                )
+            }
+        }
     }
 
     /**
@@ -275,37 +316,59 @@
         return items
     }
 
+    /**
+     * Replaces the rows with the given people. Ids are expected to be looked up beforehand, so no
+     * name is searched here. An empty list clears the rows and stops the running batch.
+     */
     internal fun applyCrewItems(items: List<MovieCastMember>) {
-        // An empty list clears the rows and returns before loadJob is touched. Any batch already
-        // running keeps going, but its updates find no row.
-        if (items.isEmpty()) {
-            castMembers.value = emptyList()
-            return
-        }
-        castMembers.value = items.map { item ->
-            val role = item.role?.takeIf { it.isNotBlank() } ?: "Actor"
-            PersonFilmography(
-                tmdbId = item.tmdbId,
-                name = item.name,
-                role = role,
-                isDirector = role.equals("Director", ignoreCase = true),
-                imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
-                    ?: item.tmdbId.takeIf { it > 0 }?.let { ImageUrls.peopleThumbnailUrl(it) },
-                movies = emptyList(),
-                series = emptyList(),
-                isLoading = false,
-                isFullyLoaded = false,
-                fetchUrl = item.fetchUrl
-            )
-        }
+        publishRows(items.map { toFilmographyRow(it) }, unresolved = emptySet())
+    }
+
+    /** The row of a person before anything is loaded. A missing or blank role becomes "Actor". */
+    private fun toFilmographyRow(item: MovieCastMember): PersonFilmography {
+        val role = item.role?.takeIf { it.isNotBlank() } ?: "Actor"
+        return PersonFilmography(
+            tmdbId = item.tmdbId,
+            name = item.name,
+            role = role,
+            isDirector = role.equals("Director", ignoreCase = true),
+            imageUrl = item.imageUrl?.takeIf { it.isNotBlank() }
+                ?: item.tmdbId.takeIf { it > 0 }?.let { ImageUrls.peopleThumbnailUrl(it) },
+            movies = emptyList(),
+            series = emptyList(),
+            isLoading = false,
+            isFullyLoaded = false,
+            fetchUrl = item.fetchUrl
+        )
+    }
+
+    /**
+     * Shows the rows at once and fills them in afterwards, each in its own coroutine inside
+     * loadJob. The names in unresolved get an id search before their filmography is requested.
+     */
+    private fun publishRows(rows: List<PersonFilmography>, unresolved: Set<String>) {
         // The previous batch is cancelled first, so older loads stop instead of patching rows that
         // share a name with the new list.
         loadJob?.cancel()
-        // Loads the filmographies of the new members in the background.
+        unresolvedNames = unresolved
+        castMembers.value = rows
+        if (rows.isEmpty()) return
+
         loadJob = viewModelScope.launch {
-            // Filmographies load one after another, in row order, inside a single coroutine. The
-            // list is the one read when the coroutine starts.
-            castMembers.value.forEach { loadPersonFilmography(it.name) }
+            // Permits are handed out in the order they are asked for, so the first rows start
+            // first.
+            val permits = Semaphore(MAX_PARALLEL_PEOPLE)
+            rows.forEach { row ->
+                launch {
+                    permits.withPermit {
+                        // The row may have been loaded on its own while it waited for a permit.
+                        val current = castMembers.value.firstOrNull { it.name == row.name }
+                        if (current != null && !current.isFullyLoaded) {
+                            loadPersonFilmography(row.name)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -385,25 +448,37 @@
 
     /**
      * Loads the full filmography for the cast member with the given name.
-     * Uses the member's fetch URL, or the people URL built from its TMDB id.
+     * Uses the member's fetch URL, or the people URL built from its TMDB id. A name that is still
+     * in unresolvedNames is searched first. The row has isLoading set for as long as this runs,
+     * and a row that is already loading is left to the load that started it.
      */
     internal suspend fun loadPersonFilmography(personName: String) {
         // The row is looked up when the load starts. If the rows were replaced in the meantime,
         // the load returns without doing anything.
         val person = castMembers.value.firstOrNull { it.name == personName } ?: return
-        val resolvedPersonUrl = person.fetchUrl
-            ?.takeIf { it.isNotBlank() }
-            ?: person.tmdbId.takeIf { it > 0 }?.let { "https://cdn.example/v10/people/$it.json" }
-
-        // Without any URL the row is still marked fully loaded, so the screen stops waiting for
-        // it.
-        if (resolvedPersonUrl.isNullOrBlank()) {
-            updateMemberByName(personName) { it.copy(isLoading = false, isFullyLoaded = true) }
-            return
-        }
+        if (person.isLoading) return
+        updateMemberByName(personName) { it.copy(isLoading = true) }
 
         try {
-            contentRepository.getCdnPersonDetailByUrl(resolvedPersonUrl)
+            if (personName in unresolvedNames) resolveRowId(personName)
+
+            // The row is read again, because the search may have given it an id.
+            val resolvedPersonUrl = castMembers.value.firstOrNull { it.name == personName }?.let { row ->
+                row.fetchUrl?.takeIf { it.isNotBlank() }
+                    ?: row.tmdbId.takeIf { it > 0 }?.let { "https://cdn.example/v10/people/$it.json" }
+            }
+
+            // Without any URL the row is still marked fully loaded, so the screen stops waiting
+            // for it.
+            if (resolvedPersonUrl.isNullOrBlank()) {
+                updateMemberByName(personName) { it.copy(isLoading = false, isFullyLoaded = true) }
+                return
+            }
+
+            val result = contentRepository.getCdnPersonDetailByUrl(resolvedPersonUrl)
+            // A cancelled load must not patch a row of the same name in a newer list.
+            currentCoroutineContext().ensureActive()
+            result
                 .onSuccess { detail ->
                     val currentMovieTmdbId = (_movieData.value?.tmdbId?.takeIf { it.isNotBlank() } ?: fallbackTmdbId)
                     val fil = buildPersonCredits(detail, currentMovieTmdbId)
@@ -417,12 +492,13 @@
                     Log.i("MovieDetailViewModel", "\uD83C\uDFAC Person CDN filmography: ${fil.movies.size} movies, ${fil.series.size} series for $personName")
                 }
                 .onFailure { e ->
-                    if (e is CancellationException) throw e
                     Log.e("MovieDetailViewModel", "Failed person CDN filmography for $personName", e)
                     updateMemberByName(personName) { it.copy(isLoading = false, isFullyLoaded = true) }
                 }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
+            // Ends the load if this coroutine was cancelled. A timeout inside the request leaves
+            // the coroutine active and counts as a failure of this person only.
+            currentCoroutineContext().ensureActive()
             Log.e("MovieDetailViewModel", "Error loading person CDN filmography for $personName", e)
             updateMemberByName(personName) { it.copy(isLoading = false, isFullyLoaded = true) }
         }
@@ -485,20 +561,38 @@
 
     /**
      * The cast rows from the movie's cast names (CdnMovieDetail "c", comma separated): each name
-     * becomes an actor whose TMDB id is found by a name search (enrichCastDetails), then the rows
-     * are published and their filmographies load.
+     * becomes an actor whose row is shown at once. Its TMDB id is then found by a name search and
+     * its filmography loads, independently of the other rows.
      */
     fun publishCastMembers(castNames: String?) {
-        val items = ArrayList<MovieCastMember>()
         // Example: "a, b, ,a" gives the actors a and b. A null or all-blank string returns without
         // touching the existing rows, unlike an empty list passed to applyCrewItems.
-        castNames?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct()?.forEach { name ->
-            items.add(MovieCastMember(name = name, role = null, tmdbId = 0))
-        }
-        if (items.isEmpty()) return
-        // Enrichment and publishing run in one coroutine, so the rows appear only after every name
-        // search has finished.
-        viewModelScope.launch { applyCrewItems(enrichCastDetails(items)) }
+        val names = castNames?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.distinct().orEmpty()
+        if (names.isEmpty()) return
+
+        // People who can be loaded without a search keep their id, picture and titles, so a
+        // refresh does not blank their rows while the filmography is requested again.
+        val knownRows = castMembers.value
+            .filter { it.tmdbId > 0 || !it.fetchUrl.isNullOrBlank() }
+            .associateBy { it.name }
+
+        val rows = names.map { name ->
+            val row = toFilmographyRow(MovieCastMember(name = name, role = null, tmdbId = 0))
+            val known = knownRows[name]
+            if (known == null) {
+                row
+            } else {
+                row.copy(
+                    tmdbId = known.tmdbId,
+                    imageUrl = known.imageUrl,
+                    fetchUrl = known.fetchUrl,
+                    movies = known.movies,
+                    series = known.series,
+                    isLoaded = known.isLoaded
+                )
+            }
+        }
+        publishRows(rows, unresolved = names.filterNot { it in knownRows }.toSet())
     }
 
     /** Loads the "also watched" rail at [railUrl] (CdnMovieDetail "aw"). */
